Listener access in the web view's callbacks is written out by hand many times. Both shouldInterceptRequest overloads repeat the same locked read, null check and forwarding, differing only in where the URL comes from. The page-finish, render-ready and error callbacks each read the listener field twice, once to test it and once to call it. They also skip the lock that the interception path uses. I want one way of getting the listener that every callback shares, and one forwarding path for interception, with unchanged results for callers.

Today the listener lives in the field mWebListener, and setOnWebListener is synchronized. The two interception overloads run on a WebView background thread. Each declares a local, copies mWebListener into it inside a synchronized (FrameworkWebView.this) block, and then either forwards to listener.shouldInterceptRequest(FrameworkWebView.this, url) or returns null. The second overload repeats all of that, except that its URL is request.getUrl().toString(). That is about a dozen lines of identical structure, and the explanatory comments sit on whichever copy happened to get them.

Every other callback reaches the field directly in the form "if (mWebListener != null) mWebListener.something(...)". That covers the visual-state completion, onPageFinished, both onReceivedError variants, onReceivedHttpError and onReceivedSslError. The field is therefore read twice per call, with no lock. So there are two idioms for the same thing in one class. A reader has to work out why interception is careful and the rest are not. Whoever edits one path next is likely to copy the wrong idiom.

My plan is a small private synchronized method, currentListener, that returns mWebListener. It holds the same monitor that setOnWebListener holds, so it replaces the inline synchronized block exactly. Next to it goes a private interceptRequest(String url). It takes a snapshot through currentListener and forwards the URL to listener.shouldInterceptRequest(this, url), or returns null when there is no listener. Both overloads keep their own verbose log lines, because those messages differ, and then just return interceptRequest with their URL. The comment about the background thread moves onto currentListener. The comment that null means "load normally" moves onto interceptRequest. The comment on the request overload, saying only the URL string is forwarded, stays where it still describes that call.

The other callbacks switch to "OnWebListener listener = currentListener(); if (listener != null) listener....". That gives one read of the field per callback and one idiom across the class. In onReceivedSslError the else branch still calls handler.cancel() when there is no listener. In the API 23 onReceivedError the error log stays inside the null check, as it is now. I am only changing where the listener comes from, not what gets logged or when.

I considered going further and folding the four error callbacks into one helper that takes an error type and an info object. The info classes (MainFrameErrorInfo, ResourceErrorInfo, HttpErrorInfo, SslErrorInfo) probably share a common parameter type in OnWebListener.onReceivedError, but I would still have to check that. The SSL path also has its own fallback. The remaining duplication there is one null check per method, which the snapshot idiom already makes uniform. So a wider helper would add risk for little gain. I also considered making mWebListener volatile and dropping the lock. That would disagree with the class comment, which says the listener is swapped under this object's lock. It would also split the visibility story between a volatile field and a synchronized setter. Reusing the existing monitor keeps everything consistent.

Now the edge cases. The callbacks other than interception run on the main thread, so taking the monitor there costs almost nothing. The only other holder is setOnWebListener, which does one assignment and passes the listener to mJsInterface. No lock is ever taken in the reverse order, so there is no deadlock risk. Taking one snapshot per callback also removes a theoretical gap where the field could be cleared between the test and the call. I am not treating that as the goal, only as a side effect of having one read. The VisualStateCallback is an anonymous class inside configWebView. It calls currentListener as an outer-instance method, which compiles the same way as the field access it replaces. The requestId comparison against mRenderReadyId stays first, so stale completions still return before any listener is touched.

Two examples. Say shouldInterceptRequest(view, "http://host/a.js") fires while no listener is set. Today the first overload finds null in its locked copy and returns null. With the new code, interceptRequest sees a null snapshot and returns null too, so the WebView loads the resource normally. Now say a listener is set and the request overload fires for a request whose getUrl() prints as "http://host/b.css". Today the listener receives (this view wrapper, "http://host/b.css"). With the new code it receives the same pair, because interceptRequest passes `this` from the outer class, which is the same object as FrameworkWebView.this.

For page finish: with a listener set on API 23 or higher, onLoadFinish is called once, then mRenderReadyId goes up and the visual-state request is posted. That order stays as it is. With no listener, nothing is reported, but the visual-state request is still posted, exactly as now.

Nothing outside the class changes. The helpers are private, the public surface (loadUrl, getContentView, maybeScale, setOnWebListener, resumeTimer) is untouched, and every listener method receives the same arguments in the same order. The class header comment stays true, since the listener is still swapped under the object's lock.

A test should pin down these behaviours. Both interception overloads forward the same URL string to the listener and return its response unchanged. Both return null with no listener. An SSL error with no listener still cancels the handler. A completion whose id is older than mRenderReadyId never reaches onReadyRender. A listener that is replaced between page loads gets the callbacks of the later load only.

@@ -132,8 +132,9 @@
                     // reports readiness.
                     if (requestId != mRenderReadyId)
                         return;
-                    if (mWebListener != null)
-                        mWebListener.onReadyRender(FrameworkWebView.this);
+                    OnWebListener listener = currentListener();
+                    if (listener != null)
+                        listener.onReadyRender(FrameworkWebView.this);
                 }
             };
         }
@@ -172,6 +173,28 @@
         mJsInterface.setOnWebListener(onWebListener);
     }
 
+    /**
+     * Reads the listener under the same lock setOnWebListener holds, since interception callbacks
+     * run on a WebView background thread. Callers take one snapshot and use it for the whole
+     * callback.
+     */
+    private synchronized OnWebListener currentListener() {
+        return mWebListener;
+    }
+
+    /**
+     * Shared body of both shouldInterceptRequest overloads.
+     */
+    private WebResourceResponse interceptRequest(String url) {
+        OnWebListener listener = currentListener();
+        if (listener != null) {
+            return listener.shouldInterceptRequest(this, url);
+        } else {
+            // Null tells the WebView to load the request normally.
+            return null;
+        }
+    }
+
     @Override
     public void resumeTimer() {
         // WebView.resumeTimers acts on every WebView in the process, not only this one.
@@ -231,8 +254,9 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mWebListener != null)
-                mWebListener.onLoadFinish(FrameworkWebView.this);
+            OnWebListener listener = currentListener();
+            if (listener != null)
+                listener.onLoadFinish(FrameworkWebView.this);
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // Bumping the id makes any still-pending earlier request stale before the new one
@@ -247,18 +271,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (L.loggable("web", Log.ERROR))
                 L.e("web", "%s~ onReceivedError, errorCode:%d, description:%s, failingUrl:%s", TAG, errorCode, description, failingUrl);
-            if (mWebListener != null) {
+            OnWebListener listener = currentListener();
+            if (listener != null) {
                 // The legacy callback reports only URL-level failures, under
                 // ERROR_TYPE_MAIN_FRAME.
                 MainFrameErrorInfo errorInfo = new MainFrameErrorInfo(errorCode, description);
-                mWebListener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_MAIN_FRAME, errorInfo);
+                listener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_MAIN_FRAME, errorInfo);
             }
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (mWebListener != null) {
+            OnWebListener listener = currentListener();
+            if (listener != null) {
                 if (L.loggable("web", Log.ERROR))
                     L.e("web", "%s~ onReceivedError, request:%s, error:%s", TAG, requestToString(request), FrameworkWebView.this.webErrorToString(error));
 
@@ -271,7 +297,7 @@
                         request.getMethod(),
                         request.getRequestHeaders()
                 );
-                mWebListener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_ALL_RESOURCE, errorInfo);
+                listener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_ALL_RESOURCE, errorInfo);
             }
         }
 
@@ -281,7 +307,8 @@
             if (L.loggable("web", Log.ERROR))
                 L.e("web", "%s~ onReceivedHttpError, request:%s", TAG, requestToString(request));
 
-            if (mWebListener != null) {
+            OnWebListener listener = currentListener();
+            if (listener != null) {
                 // Raised for responses with an error status, such as 404 or 500; only the status
                 // code is kept from the response.
                 HttpErrorInfo errorInfo = new HttpErrorInfo(request.isForMainFrame(),
@@ -289,7 +316,7 @@
                         request.getMethod(),
                         request.getRequestHeaders(),
                         errorResponse.getStatusCode());
-                mWebListener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_HTTP, errorInfo);
+                listener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_HTTP, errorInfo);
             }
 
         }
@@ -299,9 +326,10 @@
             if (L.loggable("web", Log.ERROR))
                 L.e("web", "%s~ onReceivedSslError, error:%s", TAG, error);
 
-            if (mWebListener != null) {
+            OnWebListener listener = currentListener();
+            if (listener != null) {
                 SslErrorInfo errorInfo = new SslErrorInfo(error, handler);
-                mWebListener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_SSL, errorInfo);
+                listener.onReceivedError(FrameworkWebView.this, OnWebListener.ERROR_TYPE_SSL, errorInfo);
             } else {
                 // Without a listener to decide, the SSL error is cancelled and the load stops,
                 // since the WebView waits on the handler.
@@ -315,18 +343,7 @@
             if (L.loggable("web", Log.VERBOSE))
                 L.v("web", "%s~ shouldInterceptRequest:%s", TAG, url);
 
-            OnWebListener listener;
-            // This runs on a WebView background thread, so the listener is read under the same
-            // lock setOnWebListener holds.
-            synchronized (FrameworkWebView.this) {
-                listener = mWebListener;
-            }
-            if (listener != null) {
-                return listener.shouldInterceptRequest(FrameworkWebView.this, url);
-            } else {
-                // Null tells the WebView to load the request normally.
-                return null;
-            }
+            return interceptRequest(url);
         }
 
         @TargetApi(21)
@@ -335,16 +352,8 @@
             if (L.loggable("web", Log.VERBOSE))
                 L.v("web", "%s~ shouldInterceptRequest, request:%s", TAG, requestToString(request));
 
-            OnWebListener listener;
-            synchronized (FrameworkWebView.this) {
-                listener = mWebListener;
-            }
-            if (listener != null) {
-                // Only the URL string is forwarded, so both overloads share one listener method.
-                return listener.shouldInterceptRequest(FrameworkWebView.this, request.getUrl().toString());
-            } else {
-                return null;
-            }
+            // Only the URL string is forwarded, so both overloads share one listener method.
+            return interceptRequest(request.getUrl().toString());
         }
 
     }
